On the screen where a new password is entered twice, nothing reacts while the user types. A password that has already grown past 12 characters, or a confirmation that has already departed from the first entry, only comes to light as a toast after submitting, and then the user has to work out which entry went wrong.

Show a field's text in red as soon as further typing can no longer make it acceptable, and return it to its usual colour once it is fine again. Unfinished input must not be marked. The checks and messages on submit stay as they are.

The rules for the two entries are applied only in isState, on the strings that httpCommit reads from the fields and trims. The length test and the equality test each end in a toast, and initView attaches an editor action listener but nothing that reacts to the text itself. So a slip in the third character of the confirmation goes unnoticed until the whole entry has been typed and submitted.

Two of those rules can be judged early. A trimmed password longer than 12 characters stays too long however much is appended, and a confirmation that differs at some position stays different. The other failures, an empty field and a password under 6 characters, are simply what unfinished input looks like. Marking those would turn the screen red from the first keystroke, so they belong to submit time only.

For the confirmation, the right question while typing is therefore whether the new password starts with what has been typed so far, not whether the two are equal. An equality test would mark every correct confirmation until its last character. A prefix test stays quiet through correct typing, and an empty confirmation passes it naturally because every string starts with the empty one.

Take "abcdef" as the new password and a confirmation that reaches "abx". Today the screen shows nothing; if the user submits and the earlier checks pass, the length test accepts 6 characters, the comparison fails and the mismatch toast appears. With the change, "a" and "ab" keep the usual colour and "abx" turns the confirm field red at once. Deleting the "x" leaves "ab", which is a prefix again, and the colour goes back.

For length, take "abcdefghijklm", which has 13 characters. Today it draws the 6-12 toast on submit and nothing before that. With the change the new-password field turns red at the thirteenth character and recovers when one is deleted. At "abc12", with 5 characters, the field keeps its colour, and submitting still gives the length toast, because the bounds in isState keep their values and only gain names. I want those names since the upper bound is now needed in a second place, and two loose copies of 12 could drift apart.

I choose text colour over the alternatives at hand. Toasts on each keystroke would pile up and cover the screen. The platform's setError draws an icon at the end of the field, which is probably where ClearEditText puts its own clearing icon, so the two could fight over the same spot. Disabling the commit button would remove the messages a tap gives today and would not say which field is at fault. Colour points at the field directly, needs no layout change, and should carry over to masked characters, which are drawn in the text colour.

Both fields need watching, because the verdict on the confirmation depends on the new password as well. If someone fills in both and then goes back to correct the first, the confirmation has to be judged again even though it has not been touched. One shared watcher that reevaluates both fields on any change covers this without tracking which one fired. Setting a text colour does not alter the text, so the watcher does not trigger itself.

An empty new password needs a decision. No non-empty confirmation is a prefix of nothing, so a plain prefix test would turn the confirm field red for anyone who fills it in first. There is nothing to compare against at that point, so I leave it unmarked. Once the first entry has some text, a longer confirmation does go red until the first entry catches up. That is accurate, since at that moment the two differ, and it clears by itself.

Spaces have to be treated as httpCommit treats them. It trims both strings before checking and sending, so the live check trims too; otherwise a trailing space after 12 characters would be marked although submit accepts it. Trimming also keeps an inner space harmless: with "abc def" as the new password, the confirmation "abc " is judged as "abc" and stays unmarked.

Going back to the usual colour should not mean guessing it. The fields get their colours from the layout or theme, and those can be state lists rather than a single value, so I remember what getTextColors returns for each field in initView, before any mark can be applied, and put exactly that back. Keeping one per field avoids assuming that the two are styled alike. If the platform restores typed text when the activity is recreated, that arrives as a text change and should bring the marks back as well, which is worth confirming on a device.

The marks are only a hint. Nothing in the submit path reads them: isState still runs its tests in the same order with the same toasts, and a user who cannot tell the red apart gets the same messages as today. MyFindPwd1Activity opens this screen by class, and the generated binding calls Commit on it, and neither is affected because everything new is private to the activity.

A test should pin the boundaries: 12 characters unmarked and 13 marked in the new-password field, 12 plus a trailing space unmarked, and a short entry such as "abc12" unmarked. For the confirmation it should cover a growing correct prefix, the first wrong character, recovery after deletion, a confirmation longer than the new password, and an empty new password. It should also change the new password after the confirmation is complete and see the confirm field marked, since that is the case a watcher on one field alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Second step of a password reset: the user enters a new password twice, the input is validated,
  * and a reset request is posted with the phone number and code passed in the launching Intent.
+ * While the user types, a field whose content can no longer become acceptable is shown in red.
  * Tapping the commit button (through Commit) and pressing the keyboard action on the confirm field
  * both go through httpCommit. When the server replies OK, the user is marked logged out. The
  * comefrom extra, read in initView, then decides whether the screen just finishes or opens
@@ -9,7 +10,11 @@
 package com.sollelia.sollelia.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +42,12 @@
 
 public class MyFindPwd2Activity extends BaseActivity {
 
+    /**
+     * Bounds on the length of the trimmed password, both inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+
 
     @BindView(R.id.findpwd2_newpwd)
     ClearEditText findpwd2_newpwd;
@@ -49,6 +60,11 @@
      * just finish.
      */
     private String comefrom;
+    /**
+     * The usual text colors of the two fields, put back when a red field is fine again.
+     */
+    private ColorStateList newpwdColors;
+    private ColorStateList fimpwdColors;
 
     @Override
     public void initView() {
@@ -65,6 +81,27 @@
                 return false;
             }
         });
+        newpwdColors = findpwd2_newpwd.getTextColors();
+        fimpwdColors = findpwd2_fimpwd.getTextColors();
+        // The confirm field is judged against the new password, so a change to either one counts.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markFields();
+            }
+        };
+        findpwd2_newpwd.addTextChangedListener(pwdWatcher);
+        findpwd2_fimpwd.addTextChangedListener(pwdWatcher);
         // Without an Intent, comefrom stays null and is treated like an empty value.
         if (getIntent() != null) {
             comefrom = getIntent().getStringExtra("comefrom");
@@ -115,7 +152,7 @@
             DialogUtils.showToast("请输入新密码！");
         } else if (TextUtils.isEmpty(pwd2)) {
             DialogUtils.showToast("请再次输入密码！");
-        } else if (pwd1.length() < 6 || pwd1.length() > 12) {
+        } else if (pwd1.length() < PWD_MIN_LENGTH || pwd1.length() > PWD_MAX_LENGTH) {
             DialogUtils.showToast("密码必须为6-12位！");
         } else if (!pwd1.equals(pwd2)) {
             DialogUtils.showToast("两次输入的密码不一致！");
@@ -123,6 +160,35 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Shows a field in red once further typing cannot make it acceptable: a new password that is
+     * too long, or a confirmation that has departed from it. Empty or short input is only
+     * unfinished and is left to isState.
+     */
+    private void markFields() {
+        // Trimmed as in httpCommit, so that the same text is judged here and on commit.
+        String pwd1 = findpwd2_newpwd.getText().toString().trim();
+        String pwd2 = findpwd2_fimpwd.getText().toString().trim();
+        markField(findpwd2_newpwd, pwd1.length() > PWD_MAX_LENGTH, newpwdColors);
+        markField(findpwd2_fimpwd, hasDeparted(pwd1, pwd2), fimpwdColors);
+    }
+
+    /**
+     * For "abcdef", "abc" is still on its way to a match, while "abx" is not. With no new password
+     * yet there is nothing to compare against.
+     */
+    private boolean hasDeparted(String pwd1, String pwd2) {
+        return !TextUtils.isEmpty(pwd1) && !pwd1.startsWith(pwd2);
+    }
+
+    private void markField(ClearEditText field, boolean wrong, ColorStateList usualColors) {
+        if (wrong) {
+            field.setTextColor(Color.RED);
+        } else {
+            field.setTextColor(usualColors);
+        }
     }
 
     private void httpCommit() {
